When the ID sequence of a table lags behind the highest ID already stored, `syncSequence` catches it up by drawing `NEXTVAL` once per missing value. After a data import or migration the gap can be in the millions, and startup then stalls on that many round trips. The loop also assumes an ascending sequence: a descending one never reaches the maximum.

The sequence should reach the stored maximum in a small, fixed number of statements, however large the gap is. Afterwards it should keep its configured increment. A sequence that cannot be moved upwards should be left alone and logged rather than looped on.

Today `syncSequence` reads `last_number` for the sequence named after the table's ID column from `user_sequences`, and then reads the maximum of that column. If `last_number` is below the maximum, it prepares `select <idAttr>.nextval from dual`. It then runs that query in a do-while loop until the value drawn is no longer below the maximum. The work grows linearly with the gap. The comment in the loop already says that `last_number` 40 and a maximum ID of 55 take about 15 round trips at increment 1. With a maximum of 2,000,040 the same loop needs roughly two million round trips before the caller continues.

The loop also relies on the sequence counting upwards. If the sequence has a negative increment, each `NEXTVAL` moves further away from the maximum. `sNext < mVal` then stays true for good, and the method never returns. An exception in the loop is caught and logged, but a sequence that simply counts the wrong way throws nothing.

The usual Oracle way to move a sequence forward without recreating it is to change its increment for one draw. I draw one `NEXTVAL` to learn where the sequence really stands. I set the increment to the distance between that value and the maximum, draw once more, and then set the increment back. That costs four statements whatever the gap is.

I prefer this over `ALTER SEQUENCE ... RESTART START WITH`, because that clause does not exist on the older releases that `isVersionSupported` still lets through, starting at 12.1. Dropping and recreating the sequence would lose its grants, cache size and other attributes, and would leave a window in which the sequence does not exist at all.

Resetting the increment needs to know what the increment was, and the current query does not read it. I extend the `user_sequences` query to fetch `increment_by` as a second column. It is stored next to `sVal` when the row is found. It starts at 1, but it is only used when `sok` is set, so that default never reaches the database.

The initial `NEXTVAL` matters because `last_number` is not the current value when the sequence caches values. It is the high-water mark written to the dictionary, so it can run ahead of the value the next `NEXTVAL` returns. Basing the gap on `last_number` could overshoot or undershoot. Basing it on a value actually drawn is exact. The present loop draws at least one value anyway through its do-while, so consuming one value costs nothing new.

The new steps go into a private helper next to `syncSequence`. It takes the unquoted sequence name, the maximum, the configured increment and the connection, and returns the last value drawn. If that first value already reaches the maximum, the helper returns at once and alters nothing.

The reset of the increment sits in a finally block around the second draw. If that draw fails, for example because the jump would exceed the sequence's `MAXVALUE`, the sequence still gets its original increment back. Otherwise later inserts would draw IDs spaced by the gap. The resulting `SQLException` reaches the existing catch in `syncSequence`, which only logs it, so a failed sync still never stops the caller. The helper uses its own `Statement`, closed through `closeStatement` as elsewhere in the file. It uses the same `"JDBC in " + getConnectionId()` debug lines as the surrounding code.

In `syncSequence` the `sVal < mVal` branch shrinks to a decision. If the increment is not positive, it logs at info level that the sequence is not increased, and changes nothing. Otherwise it logs the same "will increase Sequence" and "increased Sequence ... to " + mVal lines as now and calls the helper in between. The message texts stay as they are.

The prepared statement that ran the maximum query is no longer swapped for a `NEXTVAL` statement. So `rs` and `pst` at the end of the method now refer to the maximum query. The existing `rs.close()` and `pst.close()` still close them. The javadoc sentence saying the sequence "is increased until it reaches the maximum ID value" becomes false in its stepwise sense, so I reword it.

Take `last_number` 40, a maximum of 55 and increment 1, with the next real value 41. Today the loop draws 41 through 55 in fifteen queries and ends with 55 as the last value drawn. With the change, the first draw returns 41 and the increment becomes 14. The second draw returns 55, and the increment goes back to 1. The next insert gets 56 in both cases.

Now take an increment of 10, a maximum of 1,000,000 and a first draw of 5,010. Today the loop steps by 10 until it reaches 1,000,000, about 99,500 queries. The change draws 5,010, sets the increment to 994,990, draws exactly 1,000,000, and resets the increment to 10. A descending sequence that today loops forever is now logged and left untouched.

Two side effects need care. `ALTER SEQUENCE` is DDL, and Oracle commits any open transaction on the connection before running it. I still have to check that the callers of `syncSequence` do not hold uncommitted work on `con`; probably they run it during startup maintenance on a connection of their own. Also, another session drawing from the same sequence between the two alters would get a value spaced by the gap. If that draw comes before the second draw, the value it gets equals the stored maximum, so it can collide with an existing row.

A test against an Oracle database should create a sequence and a table whose maximum ID lies far ahead of it. After `syncSequence` runs, `user_sequences.increment_by` must still hold its original value, and the next `NEXTVAL` must be the maximum plus the increment. A second case should use a descending sequence and check that `syncSequence` returns without changing it. A third should use a `MAXVALUE` below the table's maximum and check that the increment is restored after the failed jump.

@@ -957,7 +957,8 @@
 
 	/**
 	 * Check if the current Oracle Sequence value is lower than the maximum ID value in the given table.
-	 * If this is the case the sequence is increased until it reaches the maximum ID value.
+	 * If this is the case the sequence is moved forward to the maximum ID value with a fixed number of statements,
+	 * and its configured increment is kept. Sequences with a negative increment are left unchanged.
 	 * 
 	 * @param tableName the qualified table name
 	 * @param con the database connection
@@ -972,10 +973,12 @@
 			// because indexOf returns -1 and substring(0) keeps it all.
 			long sVal = 0;
 			int sok = 0;
+			long increment = 1;
 			int seperator = tableName.indexOf('.');
 			String classNameUp = tableName.substring(seperator + 1);
 			String idAttr = classNameUp + "ID";
-			String query = "select last_number from user_sequences where sequence_name = '" + idAttr.toUpperCase()
+			String query = "select last_number, increment_by from user_sequences where sequence_name = '"
+					+ idAttr.toUpperCase()
 					+ "'";
 			Logger.debug("JDBC in " + getConnectionId() + ": " + query);
 			PreparedStatement pst = con.prepareStatement(query);
@@ -984,6 +987,7 @@
 			{
 				sok = 1;
 				sVal = rs.getLong(1);
+				increment = rs.getLong(2);
 				Logger.debug("JDBC in " + getConnectionId() + ": last " + idAttr + " = " + sVal);
 			}
 			// sok is set only when the sequence was found; with no such sequence, nothing is
@@ -1005,25 +1009,20 @@
 				}
 				if (sVal < mVal)
 				{
-					long sNext = 0;
-					query = "select " + idAttr + ".nextval from dual";
-					Logger.debug("JDBC in " + getConnectionId() + ": " + query);
-					pst.close();
-					pst = con.prepareStatement(query);
-					Logger.info("JDBC in " + getConnectionId() + ": will increase Sequence " + idAttr + " from " + sVal
-							+ " to " + mVal);
-					// Each pass draws one NEXTVAL until the value reaches the maximum; with
-					// last_number 40 and max ID 55 this takes about 15 round trips at increment 1.
-					do
+					// A sequence counting downwards can never reach the maximum, so it is only
+					// reported.
+					if (increment <= 0)
 					{
-						rs = pst.executeQuery(query);
-						while (rs.next())
-						{
-							sNext = rs.getLong(1);
-						}
+						Logger.info("JDBC in " + getConnectionId() + ": Sequence " + idAttr + " has increment "
+								+ increment + " and is not increased to " + mVal);
 					}
-					while (sNext < mVal);
-					Logger.info("JDBC in " + getConnectionId() + ": increased Sequence " + idAttr + " to " + mVal);
+					else
+					{
+						Logger.info("JDBC in " + getConnectionId() + ": will increase Sequence " + idAttr + " from "
+								+ sVal + " to " + mVal);
+						advanceSequence(idAttr, mVal, increment, con);
+						Logger.info("JDBC in " + getConnectionId() + ": increased Sequence " + idAttr + " to " + mVal);
+					}
 				}
 			}
 			rs.close();
@@ -1034,6 +1033,67 @@
 			// SQL errors are only logged, so a failed sync never stops the caller.
 			Logger.exception(sle);
 		}
+	}
+
+	/**
+	 * Moves an ascending sequence forward so that its last drawn value reaches maxId. One NEXTVAL shows where the
+	 * sequence really stands, because last_number in user_sequences can run ahead of it when values are cached. If
+	 * that value is still below maxId, the increment is set to the gap for exactly one NEXTVAL and then set back to
+	 * the configured increment, so the jump takes the same number of statements however large the gap is.
+	 * 
+	 * @param sequence the unquoted sequence name
+	 * @param maxId the highest ID found in the table
+	 * @param increment the positive increment_by value of the sequence
+	 * @param con the database connection
+	 * @return the last value drawn from the sequence
+	 * @throws SQLException if the sequence cannot be read or altered
+	 */
+	private long advanceSequence(String sequence, long maxId, long increment, Connection con) throws SQLException
+	{
+		String nextQuery = "select " + sequence + ".nextval from dual";
+		long current = 0;
+		Statement stmt = con.createStatement();
+		try
+		{
+			Logger.debug("JDBC in " + getConnectionId() + ": " + nextQuery);
+			ResultSet rs = stmt.executeQuery(nextQuery);
+			while (rs.next())
+			{
+				current = rs.getLong(1);
+			}
+			rs.close();
+			long gap = maxId - current;
+			if (gap <= 0)
+				return current;
+
+			// ALTER SEQUENCE is DDL and commits any open transaction on this connection.
+			String alter = "alter sequence " + sequence + " increment by " + gap;
+			Logger.debug("JDBC in " + getConnectionId() + ": " + alter);
+			stmt.execute(alter);
+			try
+			{
+				Logger.debug("JDBC in " + getConnectionId() + ": " + nextQuery);
+				rs = stmt.executeQuery(nextQuery);
+				while (rs.next())
+				{
+					current = rs.getLong(1);
+				}
+				rs.close();
+			}
+			finally
+			{
+				// The configured increment is restored even when the jump fails, so later inserts
+				// do not draw values spaced by the gap.
+				String reset = "alter sequence " + sequence + " increment by " + increment;
+				Logger.debug("JDBC in " + getConnectionId() + ": " + reset);
+				stmt.execute(reset);
+			}
+		}
+		finally
+		{
+			closeStatement(stmt);
+		}
+		return current;
 	}
 
 	@Override
